Emergency messages waiting for confirmation live in emergency_message_, which has only four columns: msg_id_, session_id_, class_ and data_. The only row builder here fills all ten message-table columns, so it cannot be used to store an emergency message. Please add a supported way to build an emergency-table row, stored the same way as other messages, so fromCursor can read it back unchanged.

The mapper makes two kinds of tables. messageTableSql builds the per-session message tables with ten columns. CREATE_EMERGENCY_SQL builds emergency_message_ with only msg_id_, session_id_, class_ and data_. Reading works for both: fromCursor needs only class_ and data_, and it overrides chatStatus and read only when the status_ and read_ columns exist. That check returns -1 on an emergency row, so the values in data_ are kept. Writing has only one path, toContentValues. It also puts from_, to_, delivery_time_, body_type_, status_ and read_. Inserting that into emergency_message_ makes SQLite reject the row because the table has no column named from_. With the insertWithOnConflict call the DAOs use, this probably just returns -1 and the message is silently lost. ChatDao reads, counts and deletes emergency rows through EMERGENCY_TABLE, but nothing here can build a row for that table.

I want a second public builder that produces exactly the four emergency columns, in the same format toContentValues uses. The id goes in msg_id_, the session in session_id_, the concrete class name in class_ and the Gson JSON in data_. fromCursor already restores the class from class_, so the format must match character for character. The cleanest way is a private helper that puts those four shared columns. toContentValues and the new builder both start from it, so the stored format cannot drift apart. toContentValues then adds its six extra columns exactly as today. ContentValues is keyed by name, so the order of the puts makes no difference to callers.

Other options are worse. Adding a flag parameter to toContentValues would muddle a signature that ChatMessageDao and BingReplyMessageDao call with two arguments. Widening the emergency table to ten columns would change a stored schema that existing databases rely on. A separate builder keeps every current caller compiling and getting the same ten values. It also leaves the emergency table as it is.

Here is an example: a message with deliveryId "m1" in session "s1". Today toContentValues gives ten keys, and an insert into emergency_message_ fails on from_. With the change, toContentValues still gives the same ten keys with the same values. The emergency builder gives four keys, msg_id_="m1", session_id_="s1", the class name, and the JSON. That inserts cleanly, and with CONFLICT_REPLACE it replaces any earlier row for "m1". Reading it back through fromCursor gives the same message. chatStatus and read come from data_ because the table has no status_ or read_ column. The class comment should say how emergency rows are written.

A test should check that the emergency builder's keys are exactly those four columns. It should also check that toContentValues still yields all ten with unchanged values. A round trip of an emergency row through fromCursor should keep the message class and its chatStatus.

@@ -18,7 +18,8 @@
  * are queried.
  *
  * onCreate makes the emergency_message_ table: emergency messages still waiting for the user's
- * confirmation.
+ * confirmation. Its rows hold only msg_id_, session_id_, class_ and data_, and are built with
+ * toEmergencyContentValues; fromCursor reads both kinds of rows.
  */
 public class ChatMessageMapper implements SchemaTable {
 
@@ -46,15 +47,31 @@
     }
 
     public static ContentValues toContentValues(String sessionId, ChatPostMessage message) {
-        ContentValues cv = new ContentValues();
-        cv.put("msg_id_", message.deliveryId);
-        cv.put("session_id_", sessionId);
+        ContentValues cv = storedValues(sessionId, message);
         cv.put("from_", message.from);
         cv.put("to_", message.to);
         cv.put("delivery_time_", message.deliveryTime);
         cv.put("body_type_", String.valueOf(message.mBodyType));
         cv.put("status_", null == message.chatStatus ? 0 : message.chatStatus.intValue());
         cv.put("read_", null == message.read ? 0 : message.read.intValue());
+        return cv;
+    }
+
+    /**
+     * Row for EMERGENCY_TABLE. That table has only msg_id_, session_id_, class_ and data_, so the
+     * extra columns of toContentValues would make the insert fail.
+     */
+    public static ContentValues toEmergencyContentValues(String sessionId, ChatPostMessage message) {
+        return storedValues(sessionId, message);
+    }
+
+    /**
+     * The columns every message row has, in the form fromCursor reads back.
+     */
+    private static ContentValues storedValues(String sessionId, ChatPostMessage message) {
+        ContentValues cv = new ContentValues();
+        cv.put("msg_id_", message.deliveryId);
+        cv.put("session_id_", sessionId);
         cv.put("class_", message.getClass().getName());
         cv.put("data_", new Gson().toJson(message));
         return cv;
